On the book report screen, the category a user has picked is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a grid with nothing highlighted and has to pick again before the report can go out, which is easy to miss on a form they believe is filled in. The chosen category should still be selected and highlighted after such a recreation. If that category is no longer offered, the form should simply come back with nothing chosen.

The row click listener is where a category gets chosen. It puts the tapped item in selectedItem, its id in selectedCatId, and asks reportAdapter to rebind. All of that lives in instance fields of the activity, and nothing writes it to the saved state. When Android destroys the activity and builds a new one, the new instance starts with both fields null and the grid shows no selection.

The free text is in a better position. An EditText with an id normally saves and restores its own content through the framework's view state, so what the user typed most likely survives while the category does not. That makes the gap awkward: the form looks half filled, and the missing half is the one the submit handler needs alongside the text. I want the category to follow the same lifecycle as the text, and the activity's own state callbacks are the natural place for that.

What to save is the first decision. I could put the whole item in the Bundle, but that relies on the bean being serializable, which I would have to check, and it would bring back an old copy of something the configuration may have changed since. The id is a plain string and is already held in selectedCatId. Saving only that and finding the matching item in the current list means the restored choice is always one the user can actually see in the grid.

Restoring belongs in onRestoreInstanceState and not in initContent, because initContent takes no Bundle and changing its signature would reach into the base class. The framework calls the restore callback after onCreate and onStart, and only when there is a saved Bundle. The base class probably calls initContent from onCreate, so the list and the adapter should be in place by then; that ordering is worth confirming. Calling super first lets the view hierarchy restore itself before I touch the selection.

A click and a restore must leave the same state behind: both fields set, and every row rebound. If the restore path set only selectedItem, the row would look chosen while the submit handler, which reads both fields, would find no id. So I move those three statements into one private method that both paths call. That makes two comments wrong: the one explaining why the adapter is a field, since the listener no longer refers to it, and the header sentence crediting the listener with storing the choice. Both get reworded.

Take a user who taps the category with id "3" and rotates the phone. At present the new instance has selectedItem null and selectedCatId null, and the grid is blank. With the change, "3" goes into the Bundle, the restore loop finds the item whose id equals "3", and the shared method sets the fields to that item and "3" and refreshes the grid. If the list now holds only "1" and "2", the loop ends without a match and both fields stay null, so the user chooses again and no withdrawn category is sent.

Some smaller cases need care. When nothing was picked, a null string is stored, and the empty check on the way back returns early. After the process is killed, the list is read afresh from settings, and I am not certain it can never be null then, so the restore skips that case instead of looping over it. Nothing new is kept beyond the saved state: opening the screen anew still starts with no category, and the report that is sent keeps its form.

A test should choose a category, recreate the activity, and check that the same row is highlighted and that submitting uses its id. A second should recreate without a choice and expect nothing selected, and a third should drop the saved id from the list before recreation and expect the same. It is also worth tapping another category after a restore, to pin down that the selection stays single.

@@ -1,13 +1,15 @@
 /*
  * Shows a report form where the user picks one category from a two-column grid and types free
- * text, with a live character counter measured against 200. The category click listener stores the
- * choice in selectedItem and selectedCatId. The submit handler reads both: it logs a click stat,
+ * text, with a live character counter measured against 200. A category click stores the choice in
+ * selectedItem and selectedCatId, and the choice is put back when the system recreates the
+ * activity. The submit handler reads both: it logs a click stat,
  * then sends the report through BookPresenter only when a ReportAdBean arrived in the intent. The
  * result comes back as a ReportBookAdRespBean on the main thread and either closes the screen or
  * shows an error toast.
  */
 package com.zennora.reader.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,8 @@
 
 public class BookReportActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private EditText contentEdit;
@@ -46,8 +50,8 @@
     private Button submitButton;
 
     /**
-     * The adapter is referenced from inside its own row click listener, so it must be a field
-     * rather than a local.
+     * The adapter is refreshed whenever the selection changes, after initContent has finished, so
+     * it must be a field rather than a local.
      */
     CommonAdapter<ConfigRespBean.ReportItemBean> reportAdapter;
     private ReportAdBean reportAdBean;
@@ -96,11 +100,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItem = item;
-                        selectedCatId = item.getReport_cat_id();
-                        // Rebinding every row clears the highlight on the previously chosen
-                        // category, which keeps the selection single.
-                        reportAdapter.notifyDataSetChanged();
+                        selectReportItem(item);
                     }
                 });
             }
@@ -137,6 +137,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the item itself is looked up again in the current list.
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        if(TextUtils.isEmpty(savedCatId) || reportItems == null){
+            return;
+        }
+        // A category that is no longer in the list is dropped, so the user has to choose again.
+        for(ConfigRespBean.ReportItemBean item : reportItems){
+            if(TextUtils.equals(savedCatId, item.getReport_cat_id())){
+                selectReportItem(item);
+                return;
+            }
+        }
+    }
+
+    private void selectReportItem(ConfigRespBean.ReportItemBean item) {
+        selectedItem = item;
+        selectedCatId = item.getReport_cat_id();
+        // Rebinding every row clears the highlight on the previously chosen category, which keeps
+        // the selection single.
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected String getPageCode() {
         return "wkr132";
     }
